The 3D music editor's statistics show that people click Frame, Surround, the theme store, or the lyric Shadow and Spot items, but not which option they then pick. We cannot tell a popular frame from one nobody uses. The theme store event is even declared as carrying content, yet its method passes none.

Please let callers report the picked option as text for each of these five. Theme picks should go under the existing theme store event name, and the others under new names of their own. Existing events, names and methods must keep working unchanged, and the comments must stay accurate.

This interface is a list of event declarations. Each method carries an annotation with the event name, and the kind of annotation says whether a String goes along. The need comes from where it stops: clickFrame, clickSurround, clickLyricAnimationShadow and clickLyricAnimationSpot all take no argument, so the most they can record is that the item was clicked. What the user settled on afterwards has no way into the statistics.

The theme store is a slightly different case. clickThemeStore sits under a SingleParamEvent annotation with the name Click_3DMusic_Theme_Themes, so the event is declared as one that has content, but the method has no parameter to supply it. The intent to record which theme was chosen seems to be there already, and the signature simply doesn't allow it. The sentence in the opening comment that says SingleParamEvent methods take a String content argument is therefore not quite true today either.

I want one companion method per item, each taking a String named content, in the same form as clickHideTheme and clickLyricAnimationTag. For Frame, Surround, Shadow and Spot I give the companion its own event name, built from the existing one with _Choice at the end. The opening comment can then state one rule for all of them: the plain click says the item was used, and the Choice method says what was picked.

The obvious alternative is to add a String parameter to the existing methods. That would break every caller of clickFrame() at compile time, and it would also turn an event that has never carried content into one that does, under the same name. Any report counting Click_3DMusic_Frame would then mix clicks on the panel with picks made inside it. Separate names keep the old counts comparable with past data and let someone work out how many clicks on the panel lead to a pick.

For the theme store I reuse Click_3DMusic_Theme_Themes instead of inventing another name. It is already annotated as a single-parameter event, so content under that name is what the declaration promises. A second name would leave the declared one permanently empty. The cost is that two methods share one event name, so a caller that fires both for one pick would count it twice. I put that in the Javadoc: use the new method in place of clickThemeStore() when the theme is known.

I leave clickThemeStore() exactly as it is, annotation included. Switching it to NoParamEvent looks tempting, but how a SingleParamEvent with no argument is handled is decided by whatever reads these annotations, and that still has to be checked before anyone alters what the call does. Callers that use it today should get precisely what they get now. The opening comment can at least name it as the exception, so the next reader doesn't take it for a pattern to copy.

Take a user who opens the frame panel and picks a frame the caller identifies as "gold". Under the present declarations the caller can only invoke clickFrame(), which stands for Click_3DMusic_Frame with no content, and "gold" goes nowhere. With the new method the caller still invokes clickFrame() for the panel and then clickFrameChoice("gold"), which stands for Click_3DMusic_Frame_Choice with the content "gold". The first event is the same in both cases.

For themes, suppose the pick is "neon". Today clickThemeStore() names Click_3DMusic_Theme_Themes and has nothing to attach. Afterwards clickThemeStoreChoice("neon") names the same event and hands over "neon". Old rows without a theme and new rows with one will sit side by side under that name, which is fine as long as whoever reads the report treats missing content as unknown and not as a theme.

The content values need some care from callers, because a declaration can't enforce them. They should be stable identifiers and not translated labels, or the same frame will show up as several in the report. Turning a frame or a surround effect off is also a choice, and the Javadoc asks for it to be reported with a value of its own so that it doesn't disappear. I don't fix a vocabulary here, since the list of options belongs to the screens that offer them.

Two comments have to move with the declarations. The lyric animation Javadoc says the Shadow and Spot events take no String, which stops being the whole story once each has a companion that does, so I reword it to describe both forms. The opening comment gets the rule about Choice methods and the theme store exception. On the compatibility side, new abstract methods would break any class that implements this interface by hand. The annotations suggest the implementation is probably produced from them, in which case nothing else changes, but it is worth checking before merging. I don't make them default methods, because an empty body could silently swallow the event.

A test should pin down the mapping by reflection, since that is all this interface promises. For each of the five new methods it should assert a single String parameter, a SingleParamEvent annotation and the exact event name. It should also assert that clickFrame, clickSurround, clickLyricAnimationShadow and clickLyricAnimationSpot keep their NoParamEvent names and empty parameter lists. One more check is that clickThemeStore and clickThemeStoreChoice carry the same value, because that sharing is deliberate and would otherwise look like a copying mistake to tidy away. This relies on the annotations being retained at runtime, which I'd confirm first.

@@ -2,7 +2,13 @@
  * Declares the events of the 3D music editor, covering lyrics, background, frame, theme, title
  * animation and guide clicks, each named by its annotation value. NoParamEvent methods mark a
  * click on a panel or button with no argument, and SingleParamEvent methods take a String content
- * argument that goes with the event.
+ * argument that goes with the event. The one exception is clickThemeStore, whose event is a
+ * SingleParamEvent although the method passes no content.
+ *
+ * Where an item has both a plain click and a Choice method, the plain click says that the item was
+ * used and the Choice method says which option was picked. The content of a Choice method should be
+ * a stable identifier of the option, not a translated label, so that one option is always counted
+ * as one.
  */
 package com.brareto.stats.abs;
 
@@ -35,6 +41,16 @@
     @NoParamEvent(value = "Click_3DMusic_Frame")
     void clickFrame();
 
+    /**
+     * Reports the frame picked in the frame panel. It goes in addition to clickFrame, which only
+     * counts clicks on the panel itself.
+     *
+     * @param content identifier of the picked frame; switching the frame off is a choice too and
+     *                should be reported with a value of its own
+     */
+    @SingleParamEvent(value = "Click_3DMusic_Frame_Choice")
+    void clickFrameChoice(String content);
+
     @SingleParamEvent(value = "Click_3DMusic_Hide_Theme")
     void clickHideTheme(String content);
 
@@ -46,20 +62,40 @@
     @NoParamEvent(value = "Click_3DMusic_Surround")
     void clickSurround();
 
+    /**
+     * Reports the surround effect picked in the surround panel. It goes in addition to
+     * clickSurround, which only counts clicks on the panel itself.
+     *
+     * @param content identifier of the picked effect; switching the effect off is a choice too and
+     *                should be reported with a value of its own
+     */
+    @SingleParamEvent(value = "Click_3DMusic_Surround_Choice")
+    void clickSurroundChoice(String content);
+
 
     @NoParamEvent(value = "Click_3DMusic_Theme")
     void clickTheme();
 
 
     /**
-     * Lyric animation has this no-argument click, Tag and Number events that take a String, and
-     * Shadow and Spot events that take none.
+     * Lyric animation has this no-argument click, and Tag and Number events that take a String.
+     * Shadow and Spot each have a click that takes none and a Choice event that takes a String.
      */
     @NoParamEvent(value = "Click_3DMusic_Lyric_Animation")
     void clickLyricAnimation();
 
     @SingleParamEvent(value = "Click_3DMusic_Theme_Themes")
     void clickThemeStore();
+
+    /**
+     * Reports the theme picked in the theme store. It shares its event name with clickThemeStore
+     * on purpose: call this method in place of that one when the theme is known, not in addition
+     * to it, or the pick is counted twice.
+     *
+     * @param content identifier of the picked theme
+     */
+    @SingleParamEvent(value = "Click_3DMusic_Theme_Themes")
+    void clickThemeStoreChoice(String content);
 
     @SingleParamEvent(value = "Click_3DMusic_Lyric_Animation_Tag")
     void clickLyricAnimationTag(String content);
@@ -70,6 +106,22 @@
 
     @NoParamEvent(value = "Click_3DMusic_Lyric_Animation_Spot")
     void clickLyricAnimationSpot();
+
+    /**
+     * Reports the shadow option picked for the lyrics, in addition to clickLyricAnimationShadow.
+     *
+     * @param content identifier of the picked shadow option
+     */
+    @SingleParamEvent(value = "Click_3DMusic_Lyric_Animation_Shadow_Choice")
+    void clickLyricAnimationShadowChoice(String content);
+
+    /**
+     * Reports the spot option picked for the lyrics, in addition to clickLyricAnimationSpot.
+     *
+     * @param content identifier of the picked spot option
+     */
+    @SingleParamEvent(value = "Click_3DMusic_Lyric_Animation_Spot_Choice")
+    void clickLyricAnimationSpotChoice(String content);
 
     @SingleParamEvent(value = "Click_3DMusic_Lyric_Animation_Number")
     void clickLyricAnimationNumber(String content);
